Initialising the RC2 MAC without algorithm parameters always fails today, because init insists on an RC2ParameterSpec and throws for anything else, including no parameters at all. Callers who just want a MAC over a key whose value they know must invent an effective key bit count themselves. When no parameters are given, the MAC should take the effective key bits from the key's own length, capped at the RC2 maximum. A key that does not reveal its value should still be refused with a clear message saying that explicit parameters are needed. Passing an RC2ParameterSpec must work exactly as before.

pkcs11Init accepts only an RC2ParameterSpec. It stores the spec in rc2ParameterSpec_, sets rc2ParameterSpecChanged_, and then calls the superclass init, which starts the token operation and pulls the mechanism through getMechanism. getMechanism clones RC2_MAC and attaches RC2Parameters built from the spec's effective key bits. Any other parameter object, and null too, fails the instanceof test. It lands in the else branch and throws InvalidAlgorithmParameterException with the text "key must be of type javax.crypto.spec.RC2ParameterSpec!". So a plain init with only a key cannot work, even though the only value the token needs is one integer.

The token always needs that integer: the RC2 mechanism carries the effective key bits. A sensible default must come from the key. The natural choice is the bit length of the key's encoding, the same measure a caller would most likely use by hand. RC2 defines at most 1024 effective bits, so the derived value is capped there. I add a constant for that cap instead of a bare number. I put the derivation in its own protected method so a subclass that prefers another default can override it without copying init.

Some keys cannot be measured. A key that lives on the token and keeps its value secret probably returns null from getEncoded. An empty encoding would give zero bits, which is no valid count. In both cases, and for a null key, the helper throws InvalidAlgorithmParameterException with a message saying that no spec was given and that the bits cannot be derived from the key. The exception type is the same as today, so callers that catch it keep working. Only the message for the no-parameters case changes, and that case is the one this work is about.

I also thought about defaulting to a fixed bit count whenever params is null. That would quietly give a MAC under a different effective strength than the key's length suggests. It would also sign with a value the caller never chose or could predict. Deriving from the key is predictable. Refusing keys that cannot be measured avoids silent guesses.

The RC2ParameterSpec branch stays as it is. A foreign parameter type still hits the unchanged else branch with the unchanged message. The null branch stores the derived spec and sets rc2ParameterSpecChanged_ the same way, so getMechanism rebuilds the mechanism with parameters just as it does for an explicit spec. The call to the superclass now passes rc2ParameterSpec_ instead of params. For the existing branch that is the very same object, so nothing changes there. For the new branch the superclass receives the spec actually in use instead of null, which is probably safer than leaving it to cope with null on its own.

The header comment says init requires an RC2ParameterSpec, which stops being true, so I reword it to mention the derived default. The comment in getMechanism about a stored spec being absent now describes only the state before any init, since every successful init leaves a spec behind. I say so there. Its logic does not change.

Take a 16-byte key with null parameters. Today init throws InvalidAlgorithmParameterException with "key must be of type javax.crypto.spec.RC2ParameterSpec!". After the change the helper computes 16 × 8 = 128, builds RC2ParameterSpec(128), and getMechanism yields RC2_MAC with RC2Parameters(128). That matches init with new RC2ParameterSpec(128). For a 200-byte encoding, 200 × 8 = 1600 is capped to 1024. For a key whose getEncoded returns null, init still throws InvalidAlgorithmParameterException, now with the message about underivable key bits.

A test should pin down a few cases. Null params with an encodable 16-byte key must produce the same mechanism parameters as an explicit RC2ParameterSpec(128). An oversized encoding must yield 1024. A key with no encoding must raise InvalidAlgorithmParameterException. A non-RC2 spec must still raise the old message. An explicit RC2ParameterSpec(40) must still give RC2Parameters(40).

getUsedMechanisms and pkcs11GetMacLength stay untouched. The support check keeps using the plain RC2_MAC mechanism, and the MAC length stays 4.

@@ -1,7 +1,8 @@
 /*
- * Adds RC2 parameters to the shared token MAC flow. Init requires an RC2ParameterSpec, whose
+ * Adds RC2 parameters to the shared token MAC flow. Init takes an RC2ParameterSpec, whose
  * effective key bits go into the mechanism passed to signInit, while the token support check uses
- * the plain RC2_MAC mechanism.
+ * the plain RC2_MAC mechanism. Without a spec, the effective key bits are taken from the bit length
+ * of the key's encoding, capped at the RC2 maximum, as far as the key exposes an encoding.
  */
 package iaik.pkcs.pkcs11.provider.macs;
 
@@ -21,6 +22,11 @@
 
   protected static String MAC_ALGORITHM_NAME = "MacRC2";
 
+  /**
+   * The largest number of effective key bits RC2 defines.
+   */
+  protected static final int MAX_EFFECTIVE_KEY_BITS = 1024;
+
   protected RC2ParameterSpec rc2ParameterSpec_;
 
   protected boolean rc2ParameterSpecChanged_;
@@ -34,8 +40,9 @@
 
 
   protected Mechanism getMechanism() {
-    // A new mechanism is built only after a spec change; with no stored spec it stays
-    // parameterless and the flag stays set, so the next call builds it again.
+    // A new mechanism is built only after a spec change; with no stored spec (which only happens
+    // before any init) it stays parameterless and the flag stays set, so the next call builds it
+    // again.
     if (rc2ParameterSpecChanged_) {
       Mechanism mechanism = (Mechanism) Mechanism.RC2_MAC.clone();
       if (rc2ParameterSpec_ != null) {
@@ -67,13 +74,34 @@
       InvalidAlgorithmParameterException {
     // The spec is stored before the superclass init because that init starts the token operation,
     // which calls getMechanism.
-    if (params instanceof RC2ParameterSpec) {
+    // Without params, the spec is derived from the key so the mechanism still carries bits.
+    if (params == null) {
+      rc2ParameterSpec_ = deriveParameterSpec(key);
+      rc2ParameterSpecChanged_ = true;
+    } else if (params instanceof RC2ParameterSpec) {
       rc2ParameterSpec_ = (RC2ParameterSpec) params;
       rc2ParameterSpecChanged_ = true;
     } else {
       throw new InvalidAlgorithmParameterException("key must be of type "
           + "javax.crypto.spec.RC2ParameterSpec!");
     }
-    super.pkcs11Init(key, params);
+    super.pkcs11Init(key, rc2ParameterSpec_);
+  }
+
+
+  /**
+   * Builds the RC2 parameters used when init gets no spec. The effective key bits equal the bit
+   * length of the key's encoding, limited to the RC2 maximum. Keys that do not reveal their value
+   * have no encoding to measure, so they still need an explicit spec.
+   */
+  protected RC2ParameterSpec deriveParameterSpec(Key key)
+      throws InvalidAlgorithmParameterException {
+    byte[] encoded = (key != null) ? key.getEncoded() : null;
+    if ((encoded == null) || (encoded.length == 0)) {
+      throw new InvalidAlgorithmParameterException("no RC2ParameterSpec given and the effective "
+          + "key bits cannot be derived from the key!");
+    }
+    int effectiveKeyBits = Math.min(encoded.length * 8, MAX_EFFECTIVE_KEY_BITS);
+    return new RC2ParameterSpec(effectiveKeyBits);
   }
 }
